Saved non-purpose loan data can hold a null where the model promises a value, and fromJson does not cope with it. When the JSON has an explicit null for frequency, the parsed object carries null in a property declared non-null, and the failure only surfaces later, wherever that property is used. When the text is empty, or is just the JSON literal null, fromJson itself fails with a null error.

Both cases should end in the normal defaults: the default frequency in the first, a default-filled object in the second. Malformed text must still throw, other nulls must stay null, and the written JSON must not change.

fromJson hands the text to a fresh Gson and returns whatever comes back. Gson builds the object through the no-argument constructor, so every default is in place first, and then it overwrites the fields whose keys occur in the JSON. That works for a missing key, because nothing touches the default. It does not work for a key that is present with the value null, because Gson assigns null to reference fields by reflection and knows nothing about Kotlin nullability.

For most properties this is harmless. paymentCount, bonusAvailable and loanRange are all nullable and default to null anyway, so an explicit null and an absent key mean the same thing. frequency is the exception: it is a plain String with a real default. After parsing `{"paymentCount":24,"frequency":null}` today, paymentCount is 24 and frequency is null, although its type says that cannot happen. The compiler gives no warning, so the failure appears far from its cause. The generated hashCode, for instance, calls through to frequency and throws, and so does copy, because its frequency parameter is checked for null.

The second gap is in the return statement. Gson returns null for an empty document and also for a document that consists only of the literal null. The declared return type is non-null, so Kotlin's check on the returned platform value turns that null into an exception. A caller therefore gets a null error for text that is not malformed but simply holds no answers. Callers already treat missing data as an ordinary state: the contacts step and the summary step use `?: NonPurposeLoanWizardData()` when they have nothing to load. That elvis cannot help when fromJson throws, so a default-filled object from fromJson itself is the consistent answer.

For the empty document the fix is small. I store the result in a local variable declared as `NonPurposeLoanWizardData?`, which makes the possible null visible to the compiler, and return `parsed ?: NonPurposeLoanWizardData()`. With the input `null`, the present code throws; the new code returns an object whose paymentCount is null and whose frequency is the default. The same holds for an empty string and for text made only of whitespace. I do not catch anything, so truncated text such as `{"paymentCount":` still makes Gson throw. That matters, because silently replacing damaged data with blanks would hide a real fault.

For frequency I considered repairing the object after parsing, with copy and a substitute value. I rejected this for two reasons. It means comparing a String property with null, which the compiler regards as pointless and a later cleanup could easily remove. It also builds a second object from the constructor properties only, so any state that NewWizardDetailData keeps and Gson has filled would be lost; whether it has such state still has to be checked, but I would rather not depend on it. Making frequency nullable is worse, since every reader that expects a String would have to change.

Parsing into a JSON tree first and dropping the null key is another option. It repeats the key name as a string, and binding from a tree is not quite the same as binding from text: Gson converts numbers more loosely there, so a fractional paymentCount could be truncated where it is rejected today. I want no side effects of that sort, so I deal with the null at the moment when the one affected field is read.

That leads to a small TypeAdapter, attached to frequency with `@field:JsonAdapter`. On a null token it consumes the token and returns `NonPurposeLoanWizardData().frequency`. Taking the value from a default instance keeps the constructor as the only place that defines the default, and the default expression itself stays untouched. The cost is one extra short-lived object, and only when a null is actually met. For the JSON with paymentCount 24 above, the result becomes paymentCount 24 with the default frequency.

The annotation needs `nullSafe = false`. By default Gson wraps such an adapter and answers null itself, so the adapter would never see the token and the fix would do nothing. This attribute does not exist in very old Gson releases, so the version in use has to be checked, though any reasonably recent one should have it.

The adapter must otherwise behave like Gson's own string handling. A string or number goes through nextString, and a boolean is turned into its text, because Gson accepts a boolean for a String field too. An empty string stays an empty string: it is a value somebody stored, and I have no ground here for calling it invalid. Writing passes the value straight to the JsonWriter, so the stored format remains as it is.

Tests should pin down frequency in four situations: key absent, key null, key with a string, and key with an empty string. The first two must equal the frequency of a default instance, and the last two must come back unchanged. Further cases should cover an empty text and the literal null, both equal to `NonPurposeLoanWizardData()`, and a truncated object that still throws. One more should check that a null phone remains null, and a round trip through Gson should confirm that frequency is still written as a plain string.

@@ -3,12 +3,18 @@
  * property except frequency is nullable and defaults to null, while frequency is a non-null String
  * whose default is computed by a character builder in the companion object. Instances come either
  * from the constructor or from JSON text through fromJson, which lets Gson fill the fields by
- * name. toString builds its label strings the same way as the frequency default and joins them
+ * name. Text without a value, or a null frequency, falls back to the constructor defaults there.
+ * toString builds its label strings the same way as the frequency default and joins them
  * with each property's current value.
  */
 package com.evnorix.rbcz.data.mch.model
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.evnorix.rbcz.data.mch.model.request.Amount
 
 /**
@@ -18,11 +24,16 @@
  * overflow. The seven decoded characters are interned, so every instance built with the default
  * refers to the same pooled String. As a data class, its generated equals, hashCode, componentN
  * and copy cover all twelve primary-constructor properties.
+ *
+ * frequency is the only property that must not be null, and Gson does not respect Kotlin
+ * nullability. It is therefore read through FrequencyAdapter, which turns a JSON null into the
+ * default. The other properties accept a JSON null as it is.
  */
 data class NonPurposeLoanWizardData(
 
     val requestedLoanAmount: Amount? = null,
     val paymentCount: Int? = null,
+    @field:JsonAdapter(NonPurposeLoanWizardData.FrequencyAdapter::class, nullSafe = false)
     val frequency: String = String(decodeDefaultFrequency(776089715 + 512002798 - 98)).intern(),
     val bonusAvailable: Boolean? = null,
     val loanRange: String? = null,
@@ -35,6 +46,31 @@
     val address: String? = null,
 
 ) : NewWizardDetailData() {
+
+    /**
+     * Reads and writes frequency like Gson's own String handling, except that a JSON null is read
+     * as the default frequency. The annotation on the property has to switch nullSafe off, because
+     * Gson would otherwise answer a null itself without calling this adapter.
+     */
+    internal class FrequencyAdapter : TypeAdapter<String>() {
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    // The constructor stays the only place that defines the default.
+                    NonPurposeLoanWizardData().frequency
+                }
+                // Gson accepts a boolean for a String field, so this adapter does too.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
 
     /**
      * decodeDefaultFrequency, just below, fills a seven-element CharArray through a chain of XOR
@@ -51,15 +87,19 @@
         /**
          * Parses JSON text into this class, creating a fresh Gson instance on each call. Property
          * names are matched directly to JSON keys because no field carries a naming annotation.
-         * Malformed text makes Gson throw rather than return a partial object.
+         * Malformed text makes Gson throw rather than return a partial object. Text that holds no
+         * value, which is empty text or the JSON literal null, gives an instance with all defaults.
          */
         fun fromJson(s: String): NonPurposeLoanWizardData {
             // Gson first creates the instance through the no-argument constructor and then
             // overwrites only the fields present in the JSON. A key with a value therefore
             // replaces the default, while an absent key leaves it in place, including the computed
-            // frequency. The nested requestedLoanAmount object is mapped reflectively onto Amount
-            // in the same way.
-            return Gson().fromJson(s, NonPurposeLoanWizardData::class.java)
+            // frequency. A null frequency also ends in the default, through FrequencyAdapter. The
+            // nested requestedLoanAmount object is mapped reflectively onto Amount in the same way.
+            val parsed: NonPurposeLoanWizardData? =
+                Gson().fromJson(s, NonPurposeLoanWizardData::class.java)
+            // Gson returns null, without throwing, when the text holds no value.
+            return parsed ?: NonPurposeLoanWizardData()
         }
     }
 
